The `invokeSuspend` function in `ScrollToEndCoroutine` is harder to follow than its job requires. It checks the incoming result in two places and clears the pending target in two places. It also casts `scrollState` to the type it already has, and its suspension test wraps one comparison inside another. The bare `-1` appears in the check and in both resets with no name. Please simplify the function so that each step exists once and the meaning of `-1` is clear. Scrolling, suspension, failure handling and the exception for an invalid label must stay as they are.

`invokeSuspend` has two valid entries. With `label` at 0 it reads the target from `scrollState`, starts the animated scroll and either returns the suspension marker or clears the target. With `label` at 1 it is being resumed, so it only clears the target. Both entries begin with `obj.throwOnFailure()` and end by storing -1, yet the present code writes these steps separately in each branch. Anyone who changes how a scroll finishes has to find both copies, and the resume copy sits far above the scroll it belongs to.

Some of the remaining code adds noise without adding meaning. `scrollState` is declared as `StateHolderRef`, so both casts of `state` to that type do nothing. The suspension test first replaces `outcome` with `Unit` unless it is the marker, and then compares the result with the marker. `Unit` is never the marker, so the whole expression is true exactly when `outcome === COROUTINE_SUSPENDED`. I can write that comparison directly.

My plan is to check the label first, call `throwOnFailure` once, run the scroll only when `label` is 0, and let both paths reach a single reset at the end. The order of the first two steps matters. At present a label other than 0 or 1 throws the `IllegalStateException` before `obj` is examined, so the label check has to stay ahead of `throwOnFailure`. Otherwise a failed result arriving with a bad label would surface a different exception.

The case with nothing pending needs care, because the reset now sits at the bottom of the function. If that case simply fell through, it would write -1 over -1. That is probably harmless, but the existing comment promises that neither state is touched. I therefore return `Unit` early when the stored value is -1, which keeps that comment true and also removes one level of nesting from the scroll. I give -1 a name in a private constant, since the check and the reset must agree on the same value.

Take a stored target of 800 with the scroll position at 200. The present lines set `label` to 1 and start a scroll of 600 over 300 ms. If it suspends, they return the marker, and the later resume stores -1 in the first branch. The new lines start the same scroll and return the same marker, and the resume skips the `label == 0` block and reaches the shared reset. If the scroll completes without suspending, both forms store -1 in the same call and return `Unit`. With -1 stored instead, both forms return `Unit` at once, and `label` stays at 0.

Failure behaviour also carries over. If the scroll fails after suspending, the resume arrives with `label` at 1 and a failed `obj`, and `throwOnFailure` throws before the reset, so the target is left in place. An exception thrown directly while the scroll starts also leaves the function before the reset. There is one small difference in how the target is read: today `intValue` is read once for the check and again for `target`, whereas I read it once and use that value for both. The two reads are adjacent, so this matters only if something else writes the state between them, and then the single read is the safer choice.

I considered moving the reset into a helper called from both branches. That would remove the repeated assignment but keep the two branches and the two `throwOnFailure` calls, so the flow would be no easier to read. I also drop the local copy of `listSize`, because it is a `val` and the lambda can use it directly. The tween moves into the scroll call, where its duration is used. The constructor and the two properties stay as they are, because other code probably depends on them.

A test should pin down four cases: a stored -1 leaves both states alone, a scroll that suspends clears the target only after a successful resume, a failed resume rethrows and keeps the target, and a label such as 2 throws the `IllegalStateException` even when `obj` is a failure. A target below the current position is also worth covering, since the distance is then negative.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.ScrollState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Stored in scrollState when there is nothing to scroll to.
+private const val NO_PENDING_TARGET = -1
 
 class ScrollToEndCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     constructor(scrollState: StateHolderRef, listSize: ScrollState, continuation: Continuation<Any?>?) : super(2, continuation) {
@@ -38,37 +41,29 @@
 
     // Animates the list towards the pending index, then clears the pending index.
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val state = scrollState
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            obj.throwOnFailure()
-            (state as StateHolderRef).intValue = -1
-        } else {
-            obj.throwOnFailure()
-            val intState = state as StateHolderRef
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        obj.throwOnFailure()
+        if (label == 0) {
+            val target = scrollState.intValue
             // When -1 is stored, nothing happens and Unit is returned without touching either
             // state.
-            if (intState.intValue != -1) {
-                val target = intState.intValue
-                val tween = Tween<Float>(300)
-                this.label = 1
-                val scroll = listSize
-                // Scrolls by the distance from the current value to the target over a 300 ms
-                // tween. A target of 800 at value 200 scrolls forward by 600, and a target below
-                // the current value scrolls back.
-                val outcome = (suspend { scroll.animateScrollBy((target - scroll.value).toFloat(), tween) }).startCoroutineUninterceptedOrReturn(this)
-                // On suspension the marker is returned, and the later resume enters with label 1,
-                // which clears the target in the branch above.
-                if ((if (outcome !== coroutineSuspended) Unit else outcome) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                intState.intValue = -1
+            if (target == NO_PENDING_TARGET) {
+                return Unit
+            }
+            label = 1
+            // Scrolls by the distance from the current value to the target over a 300 ms
+            // tween. A target of 800 at value 200 scrolls forward by 600, and a target below
+            // the current value scrolls back.
+            val outcome = (suspend { listSize.animateScrollBy((target - listSize.value).toFloat(), Tween<Float>(300)) }).startCoroutineUninterceptedOrReturn(this)
+            // On suspension the marker is returned, and the later resume enters with label 1,
+            // which skips this block and clears the target below.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        scrollState.intValue = NO_PENDING_TARGET
         return Unit
     }
 }
